The refresh part of the category start-up test appends a department to the seed JSON and never takes it out again. The seed appears to belong to the shared test server, so every later test that reads it sees an extra department in the second school. The same leak also weakens this test. If the department is already stored when the refresh starts, the wait for it passes at once, and the refresh broadcast is never really checked. The test should leave the seed as it found it, even when the refresh check fails. It should also refuse to start the refresh check when the department is already present.

The test reads the server's seed, waits until the stored job list has as many rows as the seed's "zhiwu" array, and compares the database with the seed in three ways. For the refresh it takes the first academe of the second school and puts a new object with id 9999 and name "new department" into that academe's "subcat" array. It then sends the QUERY_SCHOOL_CATEGORY broadcast, waits until the rendered tree contains "new department", and compares again. Nothing ever takes that object out of the array.

The header comment calls this the server's seed, and the test reaches it through a static field on the test application. So it is probably one object shared by the whole test JVM and by every test the Robolectric sandbox runs with it. The put changes that shared object for good. A later test that downloads categories then gets a tree with one more department than the seed had when the suite started. Whether that test fails depends on how it compares.

The leak also hurts this test. Suppose the seed already holds "new department" when the test begins, either from an earlier run in the same sandbox or from a retry. Then the first assertTree passes with that department in both the expected string and the rendered tree, because the start-up download stores the seed as it is. The waitUntil on render(db).contains("new department") is then true before the broadcast has done anything. The second assertTree compares a seed with two such entries against a database that may still hold only one. It fails with a confusing message, or, if the refresh is fast, it passes without telling us the refresh itself worked.

Take the second school's first academe with departments "C" and "D" as an example. Under the present lines, the first run leaves the array as C, D, new department. A second run puts another entry in, giving four entries with the same name twice. The wait passes at once because the rendered string already contains "new department". Under the new lines, the first run restores the array to C and D in a finally block. If anything did leave the name in the database, the new assertFalse(render(db).contains(NEW_DEPART_NAME)) stops the test before the broadcast with a plain failure, instead of letting the wait pass on stale data.

For the restore I considered removing the last element by index, since that is where the put went. That assumes nothing else touched the array while the refresh ran. Removing by id is just as short and does not depend on position. The helper walks the array from the end and removes every object whose "id" equals NEW_DEPART_ID, so the remaining departments keep their order. The name and the id move into two constants. The put, the wait, the precheck and the removal then cannot drift apart, which matters now that four places refer to the same entry.

The restore belongs in a finally block that covers the broadcast, the wait and the second assertTree. A timeout in waitUntil or a mismatch in assertTree is exactly when the seed would otherwise stay modified. The put stays outside the try. If building the object threw, there would be nothing to remove, and the helper would only find nothing anyway.

I do not send a second broadcast after the restore to bring the database back. The database here comes from the application of this test run and probably does not outlive it. What is shared is the seed object, and that is what needs restoring. Re-downloading would also add a second wait whose failure would hide the real result of the test.

The precheck goes on the rendered tree rather than on the seed. After the first assertTree the two are equal anyway. Checking the database is the direct reason the later wait could pass falsely, and the check reuses render, which the test already has. It needs an import of assertFalse next to the existing assertEquals import.

No existing check is loosened. Both assertTree calls stay, the wait condition is the same apart from using the constant, and the expected strings are built exactly as before. The header comment, which describes adding a department and comparing again, gets a sentence saying the department is taken out again and why. Otherwise the comment would describe the test as leaving the seed changed.

What the test now pins down is this. Before the refresh, the stored tree must not already contain the added department. After the refresh, the tree must match the seed with that department included. After the test, whether it passed or failed, the academe's "subcat" array is back to its original length and order.

@@ -3,8 +3,9 @@
  * The test waits until the job list has as many rows as the server's seed and then compares the
  * database with the seed JSON in three ways: the school tree, the picker's query, and the flat
  * domain and job lists. It then adds a department to the seed, sends the refresh broadcast and
- * compares again. render, assertTree and names flatten both sides into one string of names, so
- * order, nesting and counts are checked in a single comparison.
+ * compares again. The seed is shared with the other tests, so the added department is taken out
+ * again afterwards, also when the refresh check fails. render, assertTree and names flatten both
+ * sides into one string of names, so order, nesting and counts are checked in a single comparison.
  */
 package com.valdavex.db;
 
@@ -30,10 +31,15 @@
 
 import static com.valdavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The categories the start downloads are saved and read back as the stand-in's tree. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryStartTest {
+
+    /** Name and id of the department the refresh part adds to the seed; no seed entry uses them. */
+    private static final String NEW_DEPART_NAME = "new department";
+    private static final int NEW_DEPART_ID = 9999;
 
     @Test
     public void startAndRefreshBroadcastSaveTheServersCategoryTree() throws Exception {
@@ -45,14 +51,24 @@
         waitUntil(() -> db.getJobList().size() == seed.optJSONArray("zhiwu").length());
         assertTree(seed, db);
 
+        // Before the refresh the database may not hold the added department yet, otherwise the
+        // wait below would pass without the refresh having stored anything.
+        assertFalse(render(db).contains(NEW_DEPART_NAME));
+
         // a later QUERY_SCHOOL_CATEGORY broadcast downloads the tree again
         JSONObject academe = seed.getJSONArray("yuanxiao").getJSONObject(1).getJSONArray("subcat").getJSONObject(0);
-        academe.getJSONArray("subcat").put(new JSONObject().put("id", 9999).put("name", "new department"));
-        app.sendBroadcast(new Intent("com.valdavex.common.QUERY_SCHOOL_CATEGORY"));
-        // Waits on the rendered tree rather than on the job count, because this refresh does not
-        // change the job list.
-        waitUntil(() -> render(db).contains("new department"));
-        assertTree(seed, db);
+        JSONArray departs = academe.getJSONArray("subcat");
+        departs.put(new JSONObject().put("id", NEW_DEPART_ID).put("name", NEW_DEPART_NAME));
+        try {
+            app.sendBroadcast(new Intent("com.valdavex.common.QUERY_SCHOOL_CATEGORY"));
+            // Waits on the rendered tree rather than on the job count, because this refresh does not
+            // change the job list.
+            waitUntil(() -> render(db).contains(NEW_DEPART_NAME));
+            assertTree(seed, db);
+        } finally {
+            // The seed is shared with every later test, so it gets its old departments back.
+            removeDepart(departs, NEW_DEPART_ID);
+        }
     }
 
     private static void assertTree(JSONObject seed, DBService db) throws Exception {
@@ -124,6 +140,18 @@
     }
 
     /**
+     * Takes every department with the given id out of departs, leaving the others in order.
+     */
+    private static void removeDepart(JSONArray departs, int id) {
+        for (int i = departs.length() - 1; i >= 0; i--) {
+            JSONObject depart = departs.optJSONObject(i);
+            if (depart != null && depart.optInt("id") == id) {
+                departs.remove(i);
+            }
+        }
+    }
+
+    /**
      * Gives "a;b;" for names a and b, and an empty string for an empty array.
      */
     private static String names(JSONArray array) throws Exception {
